When a session switches Mandant and Buchungskreis, an unknown or missing key quietly falls back to the first entry. The session can then run on a different Mandant or Buchungskreis than the one asked for. Callers cannot tell this happened unless they compare keys themselves. The profile dump in the protocol does not show it either.

The session should remember what was last requested. It should be able to say whether the current Mandant, the current Buchungskreis, or both match that request. The profile dump should also show the request whenever the selection differs from it.

`setMandant` takes a wanted Mandant key and a wanted Buchungskreis key. It loads the Mandant list into a `TreeMap` keyed by `Mandant::getMandant` and looks up `sMandant`. If the result is null, it takes `mandantenMap.firstEntry().getValue()`. The existing comment already admits that the session can end up on a different Mandant than requested. The Buchungskreis is chosen the same way: `buckrMap.get(sBuckr)`, with the lowest key as the fallback. Neither fallback leaves a trace. The method returns `void`, the requested strings are not stored anywhere, and `dumpProfile` only prints what was finally chosen.

The cause is simple: the session forgets the request as soon as the selection is made. A caller like the API entry point, which receives Mandant and Haushalt strings from outside and passes them straight in, would have to re-compare `getMandant().getMandant()` with its own input. Checking the Buchungskreis is just as awkward. Every caller would repeat that comparison with slightly different null handling.

I want the session itself to keep the last request and answer the question. First, I add two fields, `requestedMandant` and `requestedBuckr`. `setMandant` assigns them from its parameters before anything else, so they always reflect the most recent call. That holds even when the reload branches are skipped because the Mandant is unchanged. Then come plain getters for both, and three queries: `isMandantAsRequested`, `isBuckrAsRequested`, and `isSelectionAsRequested`, which combines the other two.

I considered changing `setMandant` to return a boolean. Existing callers use it as a statement, so that would still compile. But the answer would only be available at the moment of the call. I also considered throwing instead of falling back. That would break the current behaviour, which callers rely on to always get some Mandant. Keeping the fallback and only exposing whether it happened changes nothing for existing callers. It also lets code like the select dialog ask later, for example before showing a Mandant message.

The queries compare the selection with the request at the moment they are called rather than caching a flag. That matters because of one branch. When the Buchungskreis service returns nothing, `buckr` and `buckrParams` keep their current values. A stored flag would have to cover that case separately. Comparing live covers it: if the kept `buckr` does not carry the requested key, the answer is false. Comparing live also works when `setMandant` has never been called. Then `mandant` is null and every query returns false.

The comparisons use plain `equals` on the untrimmed keys. That matches how the maps are built and queried: `mandantenMap.get(sMandant)` and `buckrMap.get(sBuckr)` are exact lookups. A key that was found is therefore equal to the request. Trimming, as the rights map does, would make the answer disagree with the lookup that actually chose the object.

A null request needs a decision. Today a null `sMandant` deliberately selects the lowest Mandant. That is not a failure to honour a request, because nothing specific was asked for. So a null request counts as satisfied whenever something is selected at all. If nothing could be selected (`mandant` or `buckr` is null), the query returns false whatever was requested. An empty Mandant list or a missing Buchungskreis never looks like success.

Take an example. The service offers Mandanten "001" and "002", and the caller passes "005" and "0000". Today `mandant` becomes "001" and the Buchungskreis falls back to the lowest key of that Mandant. The only visible sign is the dump line "[MANDANT 001]". With the change, `getRequestedMandant()` returns "005" and `isMandantAsRequested()` returns false. `isSelectionAsRequested()` is false as well, whatever happens with the Buchungskreis.

A second example: the caller passes null and "0001", and Mandant "001" has Buchungskreise "0001" and "0002". Today the session ends on "001"/"0001". With the change, `isMandantAsRequested()` is true because of the null rule, and `isBuckrAsRequested()` is true because "0001" was found. The dump stays exactly as before.

The dump is the one place where existing output changes. `dumpProfile` runs at the end of every `setMandant`. When the selection is not as requested, it now writes one extra severe line before the closing separator, giving the requested Mandant and Buchungskreis. I keep it inside the separators and in the same bracketed style as the other lines. A selection that matches produces no extra line, so the usual log looks the same as before. The rights cache and `getRightsFor` are untouched. They still work on whatever was actually selected.

Comments have to follow. The two fallback comments in `setMandant` gain a pointer to the new queries. The Javadoc of the five-argument `setMandant` gets a paragraph explaining that the first entry is chosen when the request cannot be met, and how to check for it. The new methods get German Javadoc in the file's style and are not marked deprecated, since they work on the pojo-based state.

A test should cover these cases with a stub `ServiceProvider`. A request for a missing Mandant yields false from `isMandantAsRequested` and shows the original string in `getRequestedMandant`. A request for an existing pair yields true from `isSelectionAsRequested`. A null Mandant request with an existing Buchungskreis yields true. An empty Buchungskreis list after a Buchungskreis switch leaves the old `buckr` and reports false for a different requested key. A fresh session, before any `setMandant`, reports false.

@@ -138,6 +138,16 @@
     private Buchungskreis buckrParams;
 
     /**
+     * Der zuletzt bei {@link #setMandant} angeforderte Mandant (kann <code>null</code> sein).
+     */
+    private String requestedMandant;
+
+    /**
+     * Der zuletzt bei {@link #setMandant} angeforderte Buchungskreis (kann <code>null</code> sein).
+     */
+    private String requestedBuckr;
+
+    /**
      * Liste der Rechte für die Mandanten/Buchungskreis-Kombinationen.
      */
     private final Map<String, Rights> rightsMap;
@@ -176,6 +186,8 @@
     /**
      * Setzt den Mandanten und Buchungskreis.
      * <p>Die Objekte werden in {@link #mandant} und {@link #buckr} gesetzt.</p>
+     * <p>Ist der angeforderte Mandant oder Buchungskreis nicht vorhanden, wird jeweils der erste gewählt;
+     * ob die Anforderung erfüllt wurde, liefert {@link #isSelectionAsRequested()}.</p>
      *
      * @param con       Verbindungsdaten zum Server
      * @param sMandant  der gewünschte Mandant
@@ -190,6 +202,9 @@
             String sBuckr,
             boolean reset
     ) throws ServiceException {
+        requestedMandant = sMandant;
+        requestedBuckr = sBuckr;
+
         // Reloads the Mandant list only when forced or when the requested Mandant differs from the
         // current one.
         if (reset || mandant == null || !mandant.getMandant().equals(sMandant)) {
@@ -205,7 +220,7 @@
                     mandant = mandantenMap.get(sMandant);
                 }
                 // An unknown or null Mandant falls back to the lowest key, so the session can end
-                // up on a different Mandant than requested.
+                // up on a different Mandant than requested; isMandantAsRequested() reports this.
                 if (mandant == null) mandant = mandantenMap.firstEntry().getValue();
             }
 
@@ -227,7 +242,8 @@
                 buckrParams = null;
                 if (Optional.ofNullable(sBuckr).isPresent())
                     buckr = buckrMap.get(sBuckr);
-                // An unknown or null Buchungskreis falls back to the lowest key.
+                // An unknown or null Buchungskreis falls back to the lowest key; isBuckrAsRequested()
+                // reports this.
                 if (buckr == null)
                     buckr = buckrMap.firstEntry().getValue();
 
@@ -243,6 +259,57 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Rückgabe des zuletzt bei {@link #setMandant} angeforderten Mandanten.
+     *
+     * @return angeforderter Mandant oder <code>null</code>
+     */
+    public String getRequestedMandant() {
+        return requestedMandant;
+    }
+
+    /**
+     * Rückgabe des zuletzt bei {@link #setMandant} angeforderten Buchungskreises.
+     *
+     * @return angeforderter Buchungskreis oder <code>null</code>
+     */
+    public String getRequestedBuckr() {
+        return requestedBuckr;
+    }
+
+    /**
+     * Prüft, ob der aktuelle Mandant dem zuletzt angeforderten entspricht.
+     * <p>Ohne Anforderung (<code>null</code>) genügt jeder gesetzte Mandant.</p>
+     *
+     * @return <code>true</code>=wie angefordert<br><code>false</code>=kein Mandant oder ein anderer gesetzt
+     */
+    public boolean isMandantAsRequested() {
+        if (mandant == null)
+            return false;
+        return requestedMandant == null || mandant.getMandant().equals(requestedMandant);
+    }
+
+    /**
+     * Prüft, ob der aktuelle Buchungskreis dem zuletzt angeforderten entspricht.
+     * <p>Ohne Anforderung (<code>null</code>) genügt jeder gesetzte Buchungskreis.</p>
+     *
+     * @return <code>true</code>=wie angefordert<br><code>false</code>=kein Buchungskreis oder ein anderer gesetzt
+     */
+    public boolean isBuckrAsRequested() {
+        if (buckr == null)
+            return false;
+        return requestedBuckr == null || buckr.getBuckr().equals(requestedBuckr);
+    }
+
+    /**
+     * Prüft, ob Mandant und Buchungskreis der letzten Anforderung entsprechen.
+     *
+     * @return <code>true</code>=beide wie angefordert<br><code>false</code>=sonst
+     */
+    public boolean isSelectionAsRequested() {
+        return isMandantAsRequested() && isBuckrAsRequested();
     }
 
     /**
@@ -406,6 +473,8 @@
             B2Protocol.getInstance().severe("[MANDANT " + mandant.getMandant() + "]: " + getProfile(MANDANT));
         if (buckr != null)
             B2Protocol.getInstance().severe("[BUCKR " + buckr.getBuckr() + "]: " + getProfile(BUCKR));
+        if (!isSelectionAsRequested())
+            B2Protocol.getInstance().severe("[ANGEFORDERT]: Mandant " + requestedMandant + ", Buchungskreis " + requestedBuckr);
         B2Protocol.getInstance().severe("--------------------------------");
     }
 
